The mixer gain view only ever shows the current level. As soon as the progress drops, the bars above it go back to the background colour, so a short loud moment disappears before anyone can judge how far the gain went. Let a screen ask the view to keep the bar of the highest level reached filled while the current level moves below it, and let it start the measurement over whenever it wants. This has to be opt-in: screens that do not ask for it must look exactly as they do today.

The view holds a single number, `progressPercentage`. `setProgress` overwrites it and invalidates, and `drawLineProgress` turns it into a count of filled bars. Any bar whose index is at or below that count takes the filled branch, and every other bar gets the background colour. Nothing remembers what the value was a moment earlier, so a drop in level wipes out all evidence of the height it came from.

For a gain display that is a real gap. Someone setting a gain cares mostly about how far the level climbs, and the climb is usually the shortest part of the signal. Take `setProgress(80)` followed by `setProgress(30)`. Under the present lines the second draw computes 30 / 2.5 = 12, so bars 1 to 12 are filled and 13 to 40 are background. The 80 leaves no trace at all.

What I want is a second remembered value, the highest accepted progress, plus a switch that decides whether it is drawn. With the switch on, the same two calls still give 12 filled bars, but 80 / 2.5 = 32, so bar 32 is filled as well. The reader sees the current level and, apart from it, how far it got. With the switch off, the held bar index is 0. The loop starts at 1, so no bar can match it and the condition decides exactly what it decides now.

A caller could track the maximum itself, but it would have no way to display it, because `setProgress` accepts only one value and everything up to that value is filled. Passing the maximum in would hide the current level instead. The bar conversion also lives in this view, so the held bar belongs here too, where both values can go through the same rounding. I move that rounding into a small private helper that takes the bar count, so the two numbers cannot drift apart, and its arithmetic stays as it is.

I considered letting the held bar fall back by itself after a delay. That needs a timer, a chosen duration and care when the view leaves the window, and nothing in this code suggests what the duration should be. Holding until the caller resets is simpler and predictable. A screen that wants decay can call the reset on its own schedule.

For the look of the held bar I reuse the filled branch rather than introduce another colour. That branch already chooses between cyan in accessibility mode and blue otherwise, so the held bar follows the accessibility setting with no further work. The bar stands out because of the background-coloured bars between it and the filled run. Its length and position come from its index, like those of any other bar.

Some starting points need deciding. Turning the hold on sets the peak to the current progress, so a loud moment from before the feature was requested does not suddenly appear. Setting the switch to the value it already has does nothing, which matters if a screen sets it repeatedly, since otherwise each call would lose the peak. Resetting also goes to the current progress rather than to zero, because the highest level since the reset can never be lower than the level being shown. Both redraw, since the held bar may have to vanish at once.

The peak moves only inside the existing range check in `setProgress`, so a value such as 140 is dropped for the peak just as it is for the progress. The comparison is made in percent and not in bars, and the result can round onto the same bar. With a peak of 51 and a progress of 50, 20.4 and 20 both give bar 20, so nothing extra is drawn. A peak of 52 gives 20.8, which rounds to bar 21, and that one sits directly against the filled run. A peak of 1 rounds to 0 and shows no bar, which matches how a progress of 1 is treated.

Both additions are public members that a screen can call, and the signature of `setProgress` does not change. The switch starts as false, so existing screens need no work. Whether any screen wants the hold on from the start still has to be checked with whoever owns the mixer layout. The comment at the top of the file and the one on the drawing method also need a sentence, because a filled bar will no longer always mean that the current level reaches it.

A test should draw with the hold off after 80 then 30 and find bar 32 in the background colour, then repeat with the hold on and find it filled while 13 to 31 stay background. It should also pin that a reset at 30 clears bar 32, that a later 60 moves the held bar to 24, that an out-of-range value leaves the peak alone, and that enabling the hold twice keeps the peak.

@@ -4,7 +4,8 @@
  * and builds one shared Paint. setProgress stores the value and invalidates, and onDraw mirrors
  * the canvas for right-to-left layouts before drawLineProgress recolors that Paint bar by bar.
  * Filled bars use cyan in accessibility mode and blue otherwise, and unfilled bars use a
- * background color.
+ * background color. With peak hold turned on, the bar of the highest progress reached also stays
+ * filled while the progress is below it, until resetPeak is called.
  */
 package com.peltedex.scorpius.common.ui.customviews
 
@@ -31,6 +32,23 @@
     private var progressPercentage: Int = 0
 
     private var isAccessibilityModeOn = false
+
+    /** Highest progress since the peak hold was turned on or last reset, out of 100  */
+    private var peakPercentage: Int = 0
+
+    /**
+     * Whether the bar of the highest progress reached stays filled after the progress falls.
+     * Off by default. Turning it on starts the peak from the current progress.
+     */
+    var isPeakHoldEnabled = false
+        set(value) {
+            // Setting the same value again must not lose the peak that is being held.
+            if (field != value) {
+                field = value
+                peakPercentage = progressPercentage
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initPaints(context)
@@ -79,7 +97,17 @@
     }
 
     /**
-     * Draw the progress base on the [progressPercentage]
+     * Converts a progress value out of 100 to the number of bars it fills.
+     */
+    private fun countFilledLines(progress: Int, linesNumbers: Int): Int {
+        // With 40 bars each one stands for 2.5 percent: progress 50 gives 20 filled bars, 99 gives
+        // 39.6 rounded to 40, and 0 gives none.
+        return Math.round(progress / (100.0 / linesNumbers)).toInt()
+    }
+
+    /**
+     * Draw the progress base on the [progressPercentage], and the held bar base on the
+     * [peakPercentage] when [isPeakHoldEnabled] is on.
      */
     private fun drawLineProgress(canvas: Canvas, progress: Int) {
         val linesNumbers = 40
@@ -88,12 +116,12 @@
         // The integer division happens first, so a width of 410 gives a spacing of 10 and bars at
         // x = 10 to 400.
         val spaceBetweenTwoLines = (width / linesNumbers).toFloat()
-        // Each bar stands for 2.5 percent: progress 50 gives 20 filled bars, 99 gives 39.6 rounded
-        // to 40, and 0 gives none.
-        val filledLines = Math.round(progress / (100.0 / linesNumbers)).toInt()
+        val filledLines = countFilledLines(progress, linesNumbers)
+        // Bars are counted from 1, so 0 means that no bar is held.
+        val peakLine = if (isPeakHoldEnabled) countFilledLines(peakPercentage, linesNumbers) else 0
         for (i in 1 until linesNumbers + 1) {
             startPoint = spaceBetweenTwoLines * i
-            if (i <= filledLines) {
+            if (i <= filledLines || i == peakLine) {
                 if (isAccessibilityModeOn) {
                     linearGradient = LinearGradient(
                             0f,
@@ -146,8 +174,20 @@
         // Out-of-range values are dropped with no redraw, keeping the previous progress.
         if (progress in 0..100) {
             progressPercentage = progress
+            if (progress > peakPercentage) {
+                peakPercentage = progress
+            }
             invalidate()
         }
 
     }
+
+    /**
+     * This method is used to start the peak measurement over from the current progress.
+     * It has no visible effect while [isPeakHoldEnabled] is off.
+     */
+    fun resetPeak() {
+        peakPercentage = progressPercentage
+        invalidate()
+    }
 }
